Sharing an actor birthday card supplies no accompanying text, even after the actor's details have loaded, so the share says nothing about whose birthday it is. Supply text with the actor's name, followed by the birthday, recent productions and famous productions, each on its own line and left out when empty. Before the details load, or when there is no name, there should still be no text.

createShareContent ignores everything the fragment knows and returns null every time, as its own comment admits. The information needed for a sentence or two is already at hand: mBirthdayActorInfo keeps the latest non-null info from the view model, and the field's comment ties createShareUrl to it as well. So the gap is not missing data. The override simply never reads the field, and whatever sends the share has only null to work with.

I build the text from mBirthdayActorInfo and not from the View passed in. Reading text back out of widgets would tie the result to view ids and to whichever rows happen to be visible, while the field holds the plain values. For the wording I use the string resources for the birthday, recent productions and symbol productions, which are probably the ones the card itself shows, so the text and the picture agree and no new resource is needed. The name comes first without a label, because it tells the reader whom the rest is about.

There are two cases where null remains the right answer. One is a share attempted before the first result, when the field is still null. The other is an info object with a null or empty name, since a birthday and a list of films without a person would only confuse. Past that point each remaining value is optional, and a small private helper skips it when it is null or empty, so no label ends up with nothing behind it. The helper takes an Object because the value goes straight into a format argument, and it checks emptiness on the value's string form, which also keeps a missing birthday from turning into the word "null" in the shared text.

Take an info whose name is "Li", whose birthday is "3-5", whose recentMovies is empty and whose famousMovies is "Dawn". Today the method gives null. With the new behaviour it gives three lines: "Li", the birthday string formatted with "3-5", and the symbol production string formatted with "Dawn"; the recent productions line is absent. With the same info but an empty name, the result is null both now and afterwards. An info with only a name gives "Li" alone, with no trailing line break, because the break is written together with the line that follows it.

The comment on the field mentions only createShareUrl as being null before the first result, so it should cover the share text too. A test should pin the null cases, the order of the lines and the skipping of each empty value. What still has to be checked is how the base class passes this text to each share target, since for this card it has only ever received null; a target with a tight length limit may shorten a long list of productions.

@@ -62,7 +62,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Latest non-null info from the view model; it stays null until the first result arrives, so
-     * createShareUrl returns null before then.
+     * createShareUrl and createShareContent return null before then.
      */
     public BirthdayActorInfo mBirthdayActorInfo;
     /**
@@ -400,8 +400,29 @@
 
     @Override
     public String createShareContent(View view) {
-        // No share text is supplied for this card; the method always returns null.
-        return null;
+        // No text before the first result arrives; without a name the other lines would not say
+        // whose birthday it is, so none is supplied then either.
+        BirthdayActorInfo info = mBirthdayActorInfo;
+        if (info == null || TextUtils.isEmpty(info.name)) {
+            return null;
+        }
+        // The name comes first, then the card's own rows in the order the card shows them.
+        StringBuilder content = new StringBuilder(info.name);
+        appendShareLine(content, R.string.drarevel_sc_actor_birthday, info.birthday);
+        appendShareLine(content, R.string.drarevel_sc_actor_recent_production, info.recentMovies);
+        appendShareLine(content, R.string.drarevel_sc_actor_symbol_production, info.famousMovies);
+        return content.toString();
+    }
+
+    /**
+     * Appends value, inserted into the formatRes string, to content as a new line. A null or empty
+     * value appends nothing, so no label is left without a value.
+     */
+    private void appendShareLine(StringBuilder content, int formatRes, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        content.append('\n').append(getResources().getString(formatRes, value));
     }
 
     @Override
